The share-coupon test checks the coupon count only for whoever is logged in at the moment. It never checks the activity's stock counter. A second share could quietly use up stock, and a late sharer's failed attempt could take back or hide the coupon of someone who shared in time, and the test would still pass. The "taken" and "too late" result pages are also never checked for wrongly showing the coupon amount. The test should pin these down: one stock unit per person, none for a repeat or late share, and the earlier coupon left intact.

The test walks one user through the share flow on the activity page. The first tap on the right-hand title button leads to a PaySuccessAc page showing the coupon amount, and the account request then reports one coupon. A second tap leads to a page with the "twice" text, and the count is still one. Then the test sets the seeded activity's stock to `st.shareCouponsGiven`, logs in a second number, and expects the "late" text with zero coupons. Each assertion looks only at the page text and at `couponCount` for whoever is logged in at that point.

That leaves three gaps. First, nothing looks at `shareCouponsGiven` while the first user shares. If the backend counted the repeat share against stock but still answered "twice", the user would see one coupon and the test would pass, even though stock was used up. Second, after the late share the test never comes back to the first user. A wrong way of marking the activity sold out, for example one that revokes or hides coupons, would go unnoticed. Third, the assertions only check that the expected sentence is present. A "twice" or "late" page that also showed the coupon amount string would pass, and so would a first page that showed both the amount and the "twice" text.

I want to keep the single flowing scenario rather than split it into separate tests. The later steps depend on the state the earlier ones leave behind: the same `web` page, the `first` and `twice` activities used to tell result pages apart, and the stock taken from `shareCouponsGiven`. Splitting it would mean rebuilding that state with extra logins and shares, and it would lose the point that these checks apply to the same run.

For the stock counter I take the `State` earlier, before the first tap, and keep its starting value as `given`. The old declaration of `st` near the stock block goes away, because a second declaration in the same method would not compile. `BackendServer.state()` probably returns the one live state the server reads from, since the test already relies on that when it changes `seed` in place, so fetching it earlier gives the same object. I store `given` as a long. The counter is used as a number in `addProperty`, and a long makes the comparison fine whether the field is int or long. After the first share the counter must be `given + 1`, and it must stay there after the repeat share and after the late share. If the counter started at 0, the present lines only ever check coupon counts of 1, 1 and 0. The new lines also check that the counter reads 1 after each of the three shares.

For the page contents, I put the formatted amount string into a local `couponContent` once and reuse it. The first page must show it and must not show the "twice" text. The "twice" page and the "late" page must not show it. In the late block I also add an `instanceof PaySuccessAc && != twice` assertion like the `!= first` one the second share already has. Right now, if the wait there timed out, the next assertion would read text from whatever was in front and fail with a less clear message. I keep the late page in a local `late` so I can finish it afterwards.

To check the earlier coupon, the late page is finished, the test waits for `web` to be in front again, and logs back in as the first number, waiting for `web` again just as it does after the other login. Then `couponCount` must be 1. This part stays inside the `try`, so the `finally` still puts the original stock back even if one of these new assertions fails. `device`, `web`, `first` and `twice` are used in lambdas, and they stay effectively final. `given` and `late` are used outside lambdas, so capture is not an issue.

Edge cases: if the backend started from a nonzero `shareCouponsGiven`, the relative comparison against `given` still holds where an absolute value would not. If the first user's coupon were revoked when stock runs out, the new last assertion would read 0 and fail. The stock is set to exactly the number given so far, so by the time the second user taps, the first user's share has already been counted and `given + 1` is the expected stock.

The class comment says what the scenario covers, so I extend it. A second share now also draws no further stock, and a late share earns nothing and takes nothing from those who shared in time. The only new import is `assertFalse`, next to the other JUnit static imports. `couponCount` and the other shared calls keep their signatures, so nothing outside this test is affected.

@@ -1,6 +1,7 @@
 package com.ixtato.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,8 +24,9 @@
 import backend.State;
 
 /**
- * Sharing the activity page earns one coupon: the first share shows its amount, a second one that it was taken; once
- * the activity's stock is used up, sharing comes too late.
+ * Sharing the activity page earns one coupon: the first share shows its amount, a second one that it was taken and
+ * draws no further stock; once the activity's stock is used up, sharing comes too late, earns nothing and takes
+ * nothing from those who shared in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareCouponTest {
@@ -36,11 +38,16 @@
 		Accounts.login(device, "13955500006");
 		WebViewAc.goToPage(ctx, "http://m.service-app.example/activity/share", true, "分享领券");
 		WebViewAc web = (WebViewAc) device.run(0);
+		String couponContent = String.format(ctx.getString(R.string.pay_success_coupon_content), "15");
+		State st = BackendServer.state();
+		long given = st.shareCouponsGiven;
 		web.findViewById(R.id.tv_ba_right).performClick();
 		PaySuccessAc first = (PaySuccessAc) device.runUntil(() -> device.front() instanceof PaySuccessAc, 10000);
 		assertTrue(first != null);
-		assertTrue(Device.shows(first.getWindow().getDecorView(), String.format(ctx.getString(R.string.pay_success_coupon_content), "15")));
+		assertTrue(Device.shows(first.getWindow().getDecorView(), couponContent));
+		assertFalse(Device.shows(first.getWindow().getDecorView(), ctx.getString(R.string.pay_success_twice_content)));
 		assertEquals(1, couponCount(device, ctx));
+		assertEquals(given + 1, st.shareCouponsGiven);
 
 		first.finish(); // the person leaves the result page and shares again
 		device.runUntil(() -> device.front() == web, 10000);
@@ -48,10 +55,11 @@
 		device.runUntil(() -> device.front() instanceof PaySuccessAc && device.front() != first, 10000);
 		assertTrue(device.front() instanceof PaySuccessAc && device.front() != first);
 		assertTrue(Device.shows(device.front().getWindow().getDecorView(), ctx.getString(R.string.pay_success_twice_content)));
+		assertFalse(Device.shows(device.front().getWindow().getDecorView(), couponContent));
 		assertEquals(1, couponCount(device, ctx));
+		assertEquals(given + 1, st.shareCouponsGiven);
 
 		// once the activity's stock is used up, another person who shares comes too late
-		State st = BackendServer.state();
 		JsonObject activity = st.seed.getAsJsonObject("index").getAsJsonObject("activity");
 		int stock = activity.get("stock").getAsInt();
 		activity.addProperty("stock", st.shareCouponsGiven);
@@ -63,8 +71,19 @@
 			device.runUntil(() -> device.front() == web, 10000);
 			web.findViewById(R.id.tv_ba_right).performClick();
 			device.runUntil(() -> device.front() instanceof PaySuccessAc && device.front() != twice, 10000);
-			assertTrue(Device.shows(device.front().getWindow().getDecorView(), ctx.getString(R.string.pay_success_late_content)));
+			assertTrue(device.front() instanceof PaySuccessAc && device.front() != twice);
+			Activity late = device.front();
+			assertTrue(Device.shows(late.getWindow().getDecorView(), ctx.getString(R.string.pay_success_late_content)));
+			assertFalse(Device.shows(late.getWindow().getDecorView(), couponContent));
 			assertEquals(0, couponCount(device, ctx));
+			assertEquals(given + 1, st.shareCouponsGiven);
+
+			// coming too late takes nothing away from the person who shared in time
+			late.finish();
+			device.runUntil(() -> device.front() == web, 10000);
+			Accounts.login(device, "13955500006");
+			device.runUntil(() -> device.front() == web, 10000);
+			assertEquals(1, couponCount(device, ctx));
 		} finally {
 			activity.addProperty("stock", stock);
 		}
